When a second login is scanned while the confirmation screen is still open, the screen takes over the new request but keeps traces of the first one. If the new platform has no display name, the title still names the previous platform. If the answer to a confirm or cancel for the first request arrives late, it closes the screen, and the second request disappears before the user has decided on it.

The screen should always describe the request it currently holds, and only a successful answer to that request should close it. Toasts for earlier answers should still appear.

The screen is reused: `onNewIntent` runs the same setup again for a later scan, so `initArgs` can run more than once on one set of views. Two parts of that setup assume it runs only once. One is the title, and the other is the callback handed to `ImService` by each button. Both let the first request leak into the second, so I treat them as one problem.

The title is written only when `StringUtils.isNotBlank(name)` holds. The comment above it says that otherwise the layout's own title stays, and on the first run that is true. On a second run, the text left in `binding.titleView` is whatever the first run wrote. Suppose the first platform's name is "A" and the second platform's name is blank. The first run sets "允许 A 登录", the second skips the assignment, and the screen still shows "允许 A 登录" for a request that did not come from A.

The callbacks have a similar flaw. Confirm and cancel each pass an anonymous `ImService.SimpleCallback` whose `onSuccess` calls `finish()` unconditionally. The callback does not know which token it was created for. Say the user confirms "pc-login-1", and "pc-login-2" is scanned before the answer comes back. The `token` property now holds "pc-login-2", yet the success for "pc-login-1" finishes the activity. The user loses the second request without having pressed anything for it.

For the title, I remember the layout's text in `layoutTitle` the first time the setup gets there, and put it back before the name check on every run. The existing `if` can then stay as it is, and the comment above it becomes true for every scan. In the example with "A", the second run first restores the layout's title, skips the blank name, and shows the layout's title. A non-blank second name still overwrites it, as now. I prefer this to hard-coding a fallback string in Kotlin, because the layout already owns that text and a copy could drift away from it.

The text has to be captured before the first write to the title, otherwise "允许 A 登录" would be stored as the default. The null check on `layoutTitle` ensures this: the first run reads the untouched view, and later runs skip the read. A recreated activity starts with a null property and a freshly inflated view, so it captures the layout's text again.

For the answers, I replace both anonymous objects with one inner class, `AnswerCallback`, which holds the token its request was sent with. On success it calls `finish()` only if that token equals the current `token`. The token is read in the click handler, in the same call that passes it to `confirmPCLogin` or `cancelPCLogin`, so the callback and the request cannot disagree. In the example, the callback holds "pc-login-1", the screen holds "pc-login-2", and the screen stays open. When "pc-login-2" is then confirmed successfully, the two tokens match and the screen closes.

I considered a counter that goes up with every scan, but comparing tokens fits better. If the same code is scanned twice, it is still the same request, and a successful answer to it should close the screen. A counter would treat that answer as stale and leave an already handled request on display. The comparison also covers a missing token: null equals null, so a screen opened without one closes on success as it does today.

One class for both buttons makes sense because the rule is the same for both, and two copies of the check could easily diverge. The only difference between the two success paths is the toast: confirm shows `R.string.login_success`, while cancel shows nothing. An optional string resource expresses that. Failure handling is identical in both anonymous objects, so it moves across as it is: a null message shows no toast, and the screen stays open.

I keep the toasts even when the answer belongs to an earlier request. The user did press a button for that login, and hiding a failure would leave them thinking it went through. A success toast over the second request may look slightly out of place, but it reports something that really happened. Closing the screen is the harmful part, so that is the only thing the token check guards. I assume that the service delivers its callbacks on the main thread, which is probably so, since they already show toasts and finish the activity directly.

A test already calls `onNewIntent` with the token "pc-login-2" and platform 3, so the reuse path can be driven directly. It should hold back the answer to a first confirm, deliver the second intent, then release a success and check that the activity is not finishing. The same check belongs on cancel. A success for the second token must still finish the screen, and so must one after the same token is scanned again. For the title, a named platform followed by one with a blank name should end on the layout's text.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a login from another platform, identified by a scanned token.
  * The companion start first calls ImService.scanPCLogin and only on success launches the activity
  * with the token and platform extras. initArgs parses those extras, sets the title and wires the
- * confirm and cancel buttons. Each button calls ImService and closes the screen on success.
- * onNewIntent runs the same setup again for a later scan.
+ * confirm and cancel buttons. Each button calls ImService and closes the screen on success, as
+ * long as the screen still holds the request that was answered.
+ * onNewIntent runs the same setup again for a later scan, which replaces the earlier request.
  */
 package com.biz.chat.im.ui.setting
 
@@ -36,6 +37,10 @@
      * Stays at 5 when the intent carries no platform extra.
      */
     private var platform: Int = 5
+    /**
+     * The title given by the layout, kept from before the first platform name was written over it.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -48,6 +53,12 @@
         // The title changes only when the client looked up for the platform gives a non-blank
         // name. Otherwise the layout's own title stays.
         val name = client.oOoOŞoOoO๓Ş()
+        // After a later scan the view still holds the title of the earlier one, so the layout's
+        // title is put back first.
+        if (layoutTitle == null) {
+            layoutTitle = binding.titleView.text
+        }
+        binding.titleView.text = layoutTitle
         if (StringUtils.isNotBlank(name)) {
             binding.titleView.text = "允许 $name 登录"
         }
@@ -58,31 +69,11 @@
             val from = getSharedPreferences("config", MODE_PRIVATE)
                 .getString("token", null)
             ImService.instance().confirmPCLogin(from, token, ChatManager.Instance().getUserId(),
-                object : ImService.SimpleCallback {
-                    override fun onFailure(code: Int, message: String?) {
-                        // A failure with a null message shows no toast, and in every failure case
-                        // the screen stays open.
-                        message?.let { ToastUtils.showToast(this@PCOrWebLoginAct, it) }
-                    }
-                    override fun onSuccess() {
-                        ToastUtils.showToast(
-                            this@PCOrWebLoginAct,
-                            getString(R.string.login_success)
-                        )
-                        finish()
-                    }
-                })
+                AnswerCallback(token, R.string.login_success))
         }
         // 取消登录
         binding.cancelButton.setOnThrottledClickListener {
-            ImService.instance().cancelPCLogin(token, object : ImService.SimpleCallback {
-                override fun onFailure(code: Int, message: String?) {
-                    message?.let { ToastUtils.showToast(this@PCOrWebLoginAct, it) }
-                }
-                override fun onSuccess() {
-                    finish()
-                }
-            })
+            ImService.instance().cancelPCLogin(token, AnswerCallback(token))
         }
     }
 
@@ -111,6 +102,29 @@
         finish()
     }
 
+    /**
+     * Handles the answer to a confirm or cancel call that was made for [requestToken].
+     * [successText] is the string resource shown on success, or null for no toast.
+     */
+    private inner class AnswerCallback(
+        private val requestToken: String?,
+        private val successText: Int? = null
+    ) : ImService.SimpleCallback {
+        override fun onFailure(code: Int, message: String?) {
+            // A failure with a null message shows no toast, and in every failure case the screen
+            // stays open.
+            message?.let { ToastUtils.showToast(this@PCOrWebLoginAct, it) }
+        }
+        override fun onSuccess() {
+            successText?.let { ToastUtils.showToast(this@PCOrWebLoginAct, getString(it)) }
+            // A later scan may have put another request on the screen by now. That one is still
+            // open, so only the answer to the current request closes the screen.
+            if (requestToken == token) {
+                finish()
+            }
+        }
+    }
+
     companion object {
         // Looks up the session for the scanned token, then opens the confirmation screen.
         fun start(context: Context, token: String) {
